The record holds an amount due, a cost and an amount paid, but there is no way to ask it what is still owed. Every caller has to combine the three itself and deal with any of them being unset. The record should be able to report its own outstanding balance.

Today `warAmtDue`, `warCost` and `amtPaid` are plain `BigDecimal` fields with bare getters and setters. The comment above them says outright that nothing in the class adds, subtracts or checks them against one another, so any balance has to be worked out by the caller. That pushes the same small calculation, and the same null handling, onto every caller that needs the figure. Each caller can get it slightly differently. One may forget the cost. Another may hit a `NullPointerException` on an amount that has not been filled in yet.

I want one method on the entity that returns due plus cost less paid. I am calling it `calcOutstandingAmt` rather than `getOutstandingAmt` on purpose. A `get`-prefixed name on a persisted class may be picked up as a bean property by mapping or serialisation tooling, which would then expect a matching setter or a column. A `calc` name stays clearly out of the property set. I am not adding a stored balance field. That would need a schema change and would go stale whenever one of the setters runs.

For null handling, a `null` in any of the three fields counts as zero. A freshly built entity then gives `0` rather than throwing. A record where only the amount due is known gives that amount. I do not clamp the result at zero. If more has been paid than is due, the negative value is real information a caller may want, for example to spot an overpayment.

Two examples:
- Due `100.00`, cost `20.50`, paid `50`: the result is `70.50`, because `BigDecimal.add` and `subtract` keep the larger scale.
- Due `100`, cost `null`, paid `null`: the result is `100`.

Today neither answer exists on the record at all. The field comment becomes false once the method exists, so it has to be reworded to point at the new method. No getter, setter, `equals` or `hashCode` behaviour changes.

A test should cover three things: all fields `null` giving zero, a mixed case with one `null`, and an overpaid case giving a negative value.

@@ -26,8 +26,8 @@
 	 */
 	private Integer				warId;
 	/**
-	 * The three amounts are kept apart: nothing in this class adds, subtracts or checks them
-	 * against one another, so any balance has to be worked out by the caller.
+	 * The three amounts are stored apart and the setters do not check them against one another;
+	 * calcOutstandingAmt combines them into the balance still owed.
 	 */
 	private BigDecimal			warAmtDue;
 	private BigDecimal			warCost;
@@ -95,6 +95,18 @@
 	public void setAmtPaid(BigDecimal amtPaid) {
 		this.amtPaid = amtPaid;
 	}
+
+	/**
+	 * Works out what is still owed on this record: warAmtDue plus warCost, less amtPaid. Any of
+	 * the three that is null counts as zero, so a fresh entity gives zero. A negative result means
+	 * more has been paid than is due.
+	 */
+	public BigDecimal calcOutstandingAmt() {
+		BigDecimal due = (warAmtDue == null) ? BigDecimal.ZERO : warAmtDue;
+		BigDecimal cost = (warCost == null) ? BigDecimal.ZERO : warCost;
+		BigDecimal paid = (amtPaid == null) ? BigDecimal.ZERO : amtPaid;
+		return due.add(cost).subtract(paid);
+	}
 	
 	public String getBailRemandInd() {
 		return bailRemandInd;
